Picture uploads in the post photo strip track their retries and their slot through shared or stale state. One retry counter is shared by all uploads, so one picture's failures can make another picture be dropped after a single failure, or be retried too often. Each upload also keeps the slot and index it started in. After a delete renumbers the pictures, progress lands on the wrong slot. After a clear, a late final failure can delete an unrelated new picture. Each picture should get its own four attempts. Progress should follow the picture, and a failure should only affect that picture while it is still in the strip.

Today `uploadImg` receives the `PostPicVIew` that showed the picture when the upload began, and the anonymous `UploadCallBack` keeps using that view for `setPicProgressbar` and `completeUpload`. On a final failure it calls `delImg(picInfo.getId())`. Retries are counted in the field `tryNum`, which is shared by the whole layout. Success resets it to 0, a final failure resets it to 0, and any failure below 3 increments it. `setView(String)` starts the first attempt by passing `list.get(picInfo.getId())`.

The shared counter is the first cause. Take two pictures, A and B, uploading at once. A fails at tryNum 0, 1 and 2 and is retried each time, so tryNum reaches 3. B then fails once. The test `tryNum < 3` is false, so B is shown the error and deleted after one attempt, and tryNum goes back to 0. A's next failure then starts over from 0 and gets three more retries. A success on any picture also wipes the count of a picture that is still failing. The documented "four attempts" is only true for a picture uploaded alone.

The second cause is the captured slot. `delImg` calls `reset` and `showImg`, which redraw every slot from index 0 and renumber the ids. Say A is uploaded in slot 0 and B is uploading in slot 1 with id 1. The user deletes A through the manager, and B becomes id 0 in slot 0. B's callbacks still draw progress into `list.get(1)`, which is now the add button, and `completeUpload` is called there too. Meanwhile B's real slot gets no progress.

The third cause is identity after `clear` or `setPicInfos`. Both of these drop the old entries from `imgInfoList`, and a later `editPic` or `setPicInfos` fills the slots again. Suppose picture C was uploading at id 2 when the user cleared, and then three URL pictures were added. If C's upload ends in a final failure, `delImg(2)` deletes the third new picture and its file check. Because `getId` is only refreshed for entries still in the list, C's id is stale. The same orphaned upload also keeps retrying, and it keeps drawing progress into whatever slot now sits at its old position.

I fix all three by making the upload follow the `PostPicInfo` object itself and not positions captured when it started. `uploadImg` will take the picture and the number of failed attempts so far, and each retry passes that number plus one. The count then belongs to one picture's chain of calls and cannot leak between pictures. The limit becomes a named constant, `MAX_UPLOAD_RETRY`, set to 3, so the test `retryCount < MAX_UPLOAD_RETRY` gives the same attempts 0, 1, 2 and 3 that a lone upload gets now. That is four in all. The `tryNum` field goes away. It is private, so nothing outside relies on it. `setView(String)` just calls `uploadImg(picInfo, 0)`.

For position, I add a private `indexOfPic` that walks `imgInfoList` and compares entries with `==`, returning -1 when the entry is gone. A second private helper, `findPicView`, returns the slot at that index, or null when the index is -1 or not below `list.size()`. I compare by reference on purpose. `indexOf` would use `equals`, and `PostPicInfo` may well define equality by its fields. Two entries with the same path or URL would then be confused, which is exactly the mix-up I am removing.

I could instead keep `getId()`, since the redraw keeps ids equal to indices for entries in the list. But an orphaned entry keeps its old id, which is how the clear case goes wrong, so a stored id cannot tell "moved" from "gone". I could also make a removed picture cancel its upload, but `UploadService` shows no way to cancel from here, so the callbacks must decide for themselves when they arrive.

In the callback, success still stores the URL. Storing it on an orphaned entry is harmless. A failure is only acted on while `indexOfPic(picInfo) >= 0`. Then it either retries or shows `uploadResponse.getMsg()` and deletes the picture by its index at that moment. An orphaned picture is neither retried nor deleted, and no message is shown for it, since the user has already thrown it away. After the branch, the slot is looked up fresh and `completeUpload` is called on it if there is one. When the final failure just deleted the picture, there is no slot. Nothing is lost there, because `delImg` has already run `reset`. The retry case keeps today's order: the new attempt starts, then the slot completes and `onCompleteUploadPic` fires. `uploadProgress` also looks up the current slot and skips drawing when there is none.

One gap remains. When a picture moves or is cleared, its old slot may still show a progress bar from earlier reports, and no later report will clear it, because reports now go to the new slot or nowhere. So `reset` will also call `completeUpload` on every slot, next to clearing the tag and hiding the image. I expect `completeUpload` simply ends the progress display. An upload that is still running after a delete draws its bar again on its new slot at its next progress report. `clear` and `delImg` both go through `reset`, so both leave clean slots. The comment there says so.

Listener behaviour stays balanced. `onUploadPic` still fires at the start of each attempt, and `onCompleteUploadPic` still fires after every callback, orphaned or not. A caller that counts uploads in flight therefore still comes back to zero. `onUploading` still fires on each progress report even when no slot is drawn. `canUploadPic`, `getImgInfoList`, `getMainPicId`, `setMainPic` and `setPicInfos` keep their signatures and results, so the post fragment's calls work unchanged. The only things a caller would notice are that the upload error message no longer appears for a picture that was already cleared, and that a picture is no longer dropped early because of another picture's failures.

Looking back at the examples under the new lines: A's three failures count only toward A. B's first failure has retryCount 0 and is retried, and B is dropped only after its own fourth failure. After A is deleted, B's progress goes to `list.get(0)`, which is where B is drawn. In the clear case, C's final failure finds `indexOfPic` at -1, so the three URL pictures stay and C's slot is not touched.

The comment above `uploadImg` is rewritten for the per-picture count, the constant, the lookup at each callback and the orphan rule. The comment about `getId()` being the current index is dropped with the line it explained, and the progress comment now says the bar is drawn on the picture's current slot.

A test should pin down several things. Two failing uploads each get four attempts no matter how their failures interleave. A success on one picture does not reset another's count. After a delete ahead of an uploading picture, progress and completion reach that picture's new slot. A final failure after `clear` followed by `editPic` leaves the new pictures in place. And `onUploadPic` and `onCompleteUploadPic` fire the same number of times in each of these cases.

@@ -223,24 +223,26 @@
 			picInfo.setId(imgInfoList.size()-1);
 			setView(picInfo.getId());
 			showAddPicButton();
-			PostPicVIew ppv = list.get(picInfo.getId());
-			uploadImg(ppv, picInfo);
-		}
-	}
-	
-	/**
-	 * One counter is shared by every upload in this layout, and a success or a final failure
-	 * resets it.
-	 */
-	private int tryNum = 0;
-
-	/**
-	 * On success the returned URL is stored. On failure the same picture is retried while tryNum
-	 * is below 3; after that a message is shown and the picture is deleted. For a picture uploaded
-	 * alone, tryNum runs 0→1→2→3, giving four attempts. Every callback, including one that leads
-	 * to a retry, ends with completeUpload and onCompleteUploadPic.
-	 */
-	private void uploadImg(final PostPicVIew picView, final PostPicInfo picInfo) {
+			uploadImg(picInfo, 0);
+		}
+	}
+	
+	/**
+	 * How many times one picture's upload is retried after a failure before the picture is
+	 * dropped. Each picture counts its own attempts.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+
+	/**
+	 * retryCount is the number of failed attempts so far for this picture alone. On success the
+	 * returned URL is stored. On failure the same picture is retried while retryCount is below
+	 * MAX_UPLOAD_RETRY, giving four attempts in all; after that a message is shown and the picture
+	 * is deleted. The slot is looked up at each callback, so a picture that moved after a delete
+	 * still shows its own progress, and a picture no longer in the list (after clear or
+	 * setPicInfos) is neither retried nor deleted. Every callback, including one that leads to a
+	 * retry, ends with onCompleteUploadPic.
+	 */
+	private void uploadImg(final PostPicInfo picInfo, final int retryCount) {
 		if (picInfo != null) {
 			if (photoImageListener != null) {
 				photoImageListener.onUploadPic();
@@ -250,21 +252,23 @@
 				public void callBack(ResponseParameter responseParameter) {
 					final UploadService.UploadResponse uploadResponse = (UploadService.UploadResponse) responseParameter;
 					if (responseParameter.getCode() == 200) {
-						tryNum = 0;
 						picInfo.setPicUrl(uploadResponse.getUrl());
-					} else {
-						if (tryNum < 3) {
-							 uploadImg(picView, picInfo);
-							tryNum ++;
+					} else if (indexOfPic(picInfo) >= 0) {
+						// A picture that has been cleared or replaced is left alone.
+						if (retryCount < MAX_UPLOAD_RETRY) {
+							uploadImg(picInfo, retryCount + 1);
 						} else {
-							tryNum = 0;
 							ActivityUtil.show((Activity) mContext, uploadResponse.getMsg());
-							// picInfo.getId() is the picture's current index, because every redraw
-							// renumbers the ids.
-							delImg(picInfo.getId());
+							// The index is looked up now, since deletes renumber the pictures.
+							delImg(indexOfPic(picInfo));
 						}
 					}
-					picView.completeUpload();
+					// After a final failure the picture is gone and reset has already ended every
+					// slot's progress, so there is no slot left to complete.
+					PostPicVIew picView = findPicView(picInfo);
+					if (picView != null) {
+						picView.completeUpload();
+					}
 					if (photoImageListener != null) {
 						photoImageListener.onCompleteUploadPic();
 					}
@@ -273,8 +277,12 @@
 				@Override
 				public void uploadProgress(int bytesWritten, long totalBytesWritten,
 						long totalBytesExpectedToWrite) {
-					// Progress counts are narrowed to int for the slot's progress bar.
-					picView.setPicProgressbar((int)totalBytesExpectedToWrite, (int)totalBytesWritten);
+					// Progress counts are narrowed to int for the slot's progress bar, drawn on the
+					// slot that shows this picture now.
+					PostPicVIew picView = findPicView(picInfo);
+					if (picView != null) {
+						picView.setPicProgressbar((int)totalBytesExpectedToWrite, (int)totalBytesWritten);
+					}
 					if (photoImageListener != null) {
 						photoImageListener.onUploading();
 					}
@@ -284,6 +292,30 @@
 		}
 	}
 	
+	/**
+	 * Current index of this exact entry in imgInfoList, compared by reference, or -1 when it has
+	 * been removed or the list has been replaced.
+	 */
+	private int indexOfPic(PostPicInfo picInfo) {
+		for (int i = 0; i < imgInfoList.size(); i++) {
+			if (imgInfoList.get(i) == picInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot showing this entry now, or null when it is no longer shown.
+	 */
+	private PostPicVIew findPicView(PostPicInfo picInfo) {
+		int index = indexOfPic(picInfo);
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new list holding only pictures that have a URL, so pictures still uploading or
 	 * whose upload failed are left out. The entries themselves are shared, not copied.
@@ -340,6 +372,8 @@
 			v.setMainPic(false);
 			v.setEnabled(false);
 			v.setTag(null);
+			// An upload still running redraws its progress on its current slot at its next report.
+			v.completeUpload();
 			v.getImageView().setVisibility(View.GONE);
 		}
 	}
